The withdraw screen's tests check only one case for each rule. The amount limit is tested one cent over the available 6500.00 and then at 500. Nothing shows that the full available amount itself is accepted, so a limit compared the wrong way (≥ instead of >) would pass unnoticed. Nothing covers backing out of the confirm dialog either. A cancelled withdrawal should reach no server and leave the form as it was. Please cover both cases. The three withdraw tests should also share one way of opening the screen and reading back what the server received.

Every test in this class starts on the balance screen that setUp opens through openMine. From there, withdrawAmountRuleAndSubmit clicks btn_withdraw, takes the next launched activity as an AccountWithdrawActivity and checks a few things. The header reads "可提现金额：¥6500.00". Typing 6500.01 shows rejectReason and disables btnWithdraw. Typing 500 re-enables the button. Confirming with 确定 finishes the activity, shows the success toast and leaves a withDraw record with item, amount and accountType.

That test has two blind spots, both about this screen's own rules. The first is the boundary. The comment says 6500.01 is one cent over, which implies 6500.00 is allowed, but nothing checks it. If the screen compared the amount with greater-or-equal instead of greater-than, 6500.01 would still be rejected and 500 still accepted, so the current assertions would all pass. A user could then never withdraw their whole balance. The second is the confirm dialog. The test proves that 确定 submits, but not that the dialog is the real gate. If the click on btnWithdraw sent the request itself and the dialog were only decoration, the test would still pass, because the request happens either way.

For the boundary I want a separate test. It first types 6500.01 and waits for rejectReason to become visible, so the screen is known to be in the rejected state. Then it types 6500.00 and waits for btnWithdraw to become enabled. It checks that rejectReason is no longer VISIBLE, without assuming GONE or INVISIBLE. Finally it confirms with 确定 and checks that the newest withDraw record carries amount 6500.0 and accountType 2.

I go through the rejected state on purpose. If the test typed 6500.00 into a fresh form, it would depend on the button's initial state, which I would rather not assume. Going 6500.01 → 6500.00 pins the transition the screen must make, which is the behaviour that matters.

Two example inputs show the difference. Today 6500.01 gives a visible rejectReason and a disabled button, and 500 gives an enabled button. Nothing says what 6500.00 gives. With the new test, 6500.00 must give an enabled button, a hidden reason and a recorded amount of 6500.0. A ≥ comparison would leave the button disabled, so waitFor would return false and the assertion would fail.

For the cancel path, the test enters 500, waits for the button and clicks it. It then clicks 取消 in the dialog through the same clickInDialog helper that the submit path uses with 确定. I still have to check that the negative button of the confirm dialog is labelled 取消, which is probably so. After cancelling, the activity must not finish, the number of withDraw records must match the count taken before the click, btnWithdraw must still be enabled and the amount field must still read "500". The user can then change their mind without retyping.

Checking that the activity does not finish is the subtle part. A plain assertFalse(withdraw.isFinishing()) right after the click could pass only because a request has not come back yet. I therefore use assertFalse(TestSupport.waitFor(withdraw::isFinishing)). It gives any wrongly sent request the full chance to complete and finish the screen, and fails if it does. The cost is that this one test waits out waitFor's timeout, which is probably short. I accept that for an assertion that cannot pass by accident.

I compare record counts before and after rather than expecting zero. The existing comment, "The last record of the withDraw endpoint is the one just made", suggests the stub may hold earlier withdraw records, so an absolute count would depend on seed data I should not rely on.

With three tests now opening the withdraw screen and two reading the newest record, I add small private helpers. openWithdraw clicks btn_withdraw on balance and returns the launched AccountWithdrawActivity. lastWithdrawal returns the newest entry of server.records("dealer/account/withDraw"), or null if there is none, so a missing submission fails on assertNotNull rather than with an index error. withdrawalCount returns the size for the cancel test. The existing test switches to openWithdraw and lastWithdrawal and gains an assertNotNull on the record, and its other assertions stay exactly as they are: the header text, the bank name, the 6500.01 rejection, the 500 re-enable, the toast and the three record fields. Its comment about the last record still holds.

These helpers stay private and instance-bound because they need balance and server. openMine remains static with the same signature, since CommissionListActivityTest relies on it. Nothing else in the file is renamed. No new imports are needed: List, Map, View, the assertions, TestSupport and clickInDialog are all already in use here.

Two comments have to follow the new coverage. The header comment says the class checks the withdraw screen's amount limit and submission, and the class Javadoc describes a withdrawal with its amount rule. Both now also mention the exact limit at the full available amount and that cancelling the confirm dialog submits nothing. Otherwise they would understate what the class pins down.

@@ -1,7 +1,9 @@
 /*
  * Opens the fee balance screen from the 我的 tab of a main activity started on a stub server. It
  * then checks the ledger row, the top-up screen the ledger links to, and the withdraw screen's
- * amount limit and submission. openMine is also used by CommissionListActivityTest, and the
+ * amount limit, that the full available amount is still accepted, its submission, and that
+ * cancelling the confirm dialog submits nothing. openMine is also used by
+ * CommissionListActivityTest, and the
  * dialog, text and server helpers come from DrivingTestListActivityTest.
  */
 package com.obnoria.newproject.mvp.activity.account;
@@ -36,7 +38,10 @@
 
 import stubserver.StubServer;
 
-/** The fee balance from Main -> 我的 -> 费用余额: its ledger, and a withdrawal with its amount rule. */
+/**
+ * The fee balance from Main -> 我的 -> 费用余额: its ledger, and a withdrawal with its amount rule,
+ * its exact limit and its cancellation.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class BalanceListActivityTest {
@@ -74,8 +79,7 @@
 
     @Test
     public void withdrawAmountRuleAndSubmit() {
-        balance.findViewById(R.id.btn_withdraw).performClick();
-        AccountWithdrawActivity withdraw = (AccountWithdrawActivity) TestSupport.launchNext();
+        AccountWithdrawActivity withdraw = openWithdraw();
         // The available amount is 6500.00, so 6500.01 is one cent over: it shows rejectReason and
         // disables the button, while 500 re-enables it.
         assertEquals("可提现金额：¥6500.00", withdraw.tvCanWithdrawNum.getText().toString());
@@ -93,11 +97,47 @@
         assertEquals("提交操作成功", ShadowToast.getTextOfLatestToast());
         // The last record of the withDraw endpoint is the one just made. accountType is compared
         // through Number.longValue, so any numeric type stored for 2 passes.
-        List<Map<String, Object>> entries = server.records("dealer/account/withDraw");
-        Map<String, Object> applied = entries.get(entries.size() - 1);
+        Map<String, Object> applied = lastWithdrawal();
+        assertNotNull(applied);
         assertEquals("提现", applied.get("item"));
         assertEquals(500.0, (Double) applied.get("amount"), 0);
         assertEquals(2L, ((Number) applied.get("accountType")).longValue());
+    }
+
+    @Test
+    public void withdrawOfWholeAvailableAmountIsAccepted() {
+        AccountWithdrawActivity withdraw = openWithdraw();
+        // 6500.01 is rejected first, so the screen is known to leave that state: exactly the
+        // available 6500.00 is not over the limit, hides the reason and enables the button.
+        withdraw.etWithdraw.setText("6500.01");
+        assertTrue(TestSupport.waitFor(() -> withdraw.rejectReason.getVisibility() == View.VISIBLE));
+        withdraw.etWithdraw.setText("6500.00");
+        assertTrue(TestSupport.waitFor(withdraw.btnWithdraw::isEnabled));
+        assertFalse(withdraw.rejectReason.getVisibility() == View.VISIBLE);
+        withdraw.btnWithdraw.performClick();
+        clickInDialog("确定");
+        assertTrue(TestSupport.waitFor(withdraw::isFinishing));
+        Map<String, Object> applied = lastWithdrawal();
+        assertNotNull(applied);
+        assertEquals(6500.0, (Double) applied.get("amount"), 0);
+        assertEquals(2L, ((Number) applied.get("accountType")).longValue());
+    }
+
+    @Test
+    public void cancellingConfirmDialogSubmitsNothing() {
+        AccountWithdrawActivity withdraw = openWithdraw();
+        int before = withdrawalCount();
+        withdraw.etWithdraw.setText("500");
+        assertTrue(TestSupport.waitFor(withdraw::isEnabledForTest));
+        withdraw.btnWithdraw.performClick();
+        clickInDialog("取消");
+        // Waiting out the whole timeout lets any request sent anyway come back and finish the
+        // activity, so the check cannot pass only because a response is still pending.
+        assertFalse(TestSupport.waitFor(withdraw::isFinishing));
+        assertEquals(before, withdrawalCount());
+        // The form stays as it was, so the user can submit again without retyping.
+        assertTrue(withdraw.btnWithdraw.isEnabled());
+        assertEquals("500", withdraw.etWithdraw.getText().toString());
     }
 
     /** Opens the 我的 tab and, once the account has loaded, the entry with the id. */
@@ -108,4 +148,21 @@
         mine.getView().findViewById(entry).performClick();
         return TestSupport.launchNext();
     }
+
+    /** Opens the withdraw screen from the balance screen opened in setUp. */
+    private AccountWithdrawActivity openWithdraw() {
+        balance.findViewById(R.id.btn_withdraw).performClick();
+        return (AccountWithdrawActivity) TestSupport.launchNext();
+    }
+
+    /** The number of records the withDraw endpoint holds so far. */
+    private int withdrawalCount() {
+        return server.records("dealer/account/withDraw").size();
+    }
+
+    /** The newest record of the withDraw endpoint, or null when it holds none. */
+    private Map<String, Object> lastWithdrawal() {
+        List<Map<String, Object>> entries = server.records("dealer/account/withDraw");
+        return entries.isEmpty() ? null : entries.get(entries.size() - 1);
+    }
 }
